Today the conflict rule is picked only by whether the graph holds an AAR. A single Android library anywhere switches the whole graph to highest-version-wins, and any other graph always gets Maven's nearest-wins rule. A build has no way to override that. It cannot keep Maven's rule for an Android project whose dependency tree was tuned for it, and it cannot ask for highest-wins in a plain graph. Users should be able to choose through a session property, aar.conflictRule, set for example with -D. A mistyped value should fail loudly rather than be ignored.

Right now transformGraph does two separate jobs in one pass. First it walks every node below the root and retypes Android libraries to type aar with "constitutes build path" set. Second, it hands the graph to one of two conflict-resolution chains. Which chain it uses rests entirely on the local boolean android. That flag turns true as soon as one node is retyped. The last lines then pick highestWins when the flag is set and mavenDefault otherwise, and they return the root untouched if mavenDefault is null.

The retyping is not a matter of taste. Maven needs the aar type to put these artifacts on the class path and to merge same-named nodes. The choice of chain is different: it is a policy. The comment states it plainly: "A single AAR anywhere switches the whole graph to highest-wins." For most Android builds that is the right default. Still, there are two cases where a user needs the other answer and has no lever to get it.

The first case is an Android project that has pinned versions by relying on Maven's nearest-wins. The user declares a direct dependency at a lower version on purpose, so that it shadows a transitive higher one. Under highest-wins that pin silently stops working. The second case is the reverse. A user wants Gradle-like behaviour for a graph that holds no AAR, because its POM-only artifacts mirror an Android dependency set. Today that graph always goes to mavenDefault.

So I want a three-way setting: "auto" keeps today's behaviour exactly, "highest" always uses highestWins, and "nearest" always uses mavenDefault. The setting governs only the choice of chain. The retyping walk runs unchanged in every mode, because class path membership must not depend on the conflict rule. In "nearest" mode an AAR graph still gets its nodes retyped; only the version selection differs.

The value comes from the session's config properties. I read it with ConfigUtils.getString from the aether util library, which the file already draws its transformers from. With Maven, user and system properties are probably copied into those config properties, so -Daar.conflictRule=nearest on the command line should reach the session. That still has to be checked against how AarLifecycleParticipant gets its session, but that class only swaps the transformer and leaves the session's properties alone. I read the rule on every call rather than once in the constructor. The constructor signature that AarLifecycleParticipant calls stays as it is. The packagingIsAar cache remains the only state kept between calls, so the header comment stays true once it mentions the property.

I also considered a constructor argument or a system property read through System.getProperty. A constructor argument would force a change in the participant. A raw system property would skip properties that Maven passes per session. ConfigUtils also tolerates a non-String value by falling back to the default, which is what I want.

Validation deserves care. If a user types "highset", silently treating it as "auto" would hide exactly the mistake they were trying to avoid. So I trim and lower-case the value with Locale.ROOT. The root locale keeps "HIGHEST" working even under a Turkish default locale. An empty value counts as "auto". Anything else outside the three names throws a RepositoryException whose message names the key and the accepted values. transformGraph already declares org.eclipse.aether.RepositoryException, so I spell it fully qualified the same way and add no import for it. The only imports I need are java.util.Locale and ConfigUtils.

I split the logic into two small private methods. conflictRule reads and validates the property. selectTransformer maps a rule plus the android flag to a chain. The switch on the rule string keeps the "auto" branch as the literal old expression, android ? highestWins : mavenDefault, so the default path does not change at all. The null check on the result stays where it is. In "nearest" mode with no prior transformer the graph is still returned without conflict resolution, the same as a plain graph today. The comment above that line needs rewording, because "a single AAR switches the whole graph" is now true only in auto mode.

Now two examples. Take a plugin graph where commons-io 2.6 is a direct child and commons-io 2.11 sits two levels deeper, with no AAR anywhere. Unset or "auto" gives android false, then mavenDefault, then nearest-wins: 2.6 stays, as today. With "highest" the same graph goes to highestWins, so 2.11 should win. With "nearest" it goes to mavenDefault and gives 2.6.

Second, take an app graph with a direct dependency on a library at 1.3.0, while Material pulls the same library at 1.6.0. Material is a jar node whose local POM has "<packaging>aar</packaging>". Under auto, isAar returns true, Material is retyped, android turns true, and highestWins keeps 1.6.0 as before. Under "nearest" Material is still retyped to aar with constitutes-build-path true, but mavenDefault keeps the nearer 1.3.0. A value like "Nearest " is trimmed and lower-cased to "nearest". The value "lowest" raises the RepositoryException before any chain runs.

Two edge points remain. First, in the switch, the default label covers RULE_AUTO because conflictRule has already rejected anything else, so no unknown string can reach it. Second, I validate after the walk. The walk only mutates artifacts, so a failure thrown there leaves no half-resolved graph in use. That is acceptable, since the whole resolution aborts anyway. Users must type the property name, so I make it a package-visible constant, CONFLICT_RULE_KEY, which a test in the same package can use. The individual mode names stay private.

A test should pin down four things. With no property, an AAR graph and a non-AAR graph pick highestWins and mavenDefault, exactly as now. "highest" and "nearest" override the choice in both directions, and "nearest" still retypes the AAR node. Case and surrounding whitespace are ignored, and an empty string means auto. An unknown value throws RepositoryException with the key in the message. The test should also cover "nearest" with a null mavenDefault, which must return the root unchanged rather than fail.

@@ -3,7 +3,8 @@
  * passes the whole graph to one of two conflict-resolution chains. isAar answers from the locally
  * stored POM and caches that answer per coordinate, so a coordinate met in many graphs is read
  * only once. That cache is the only state shared between calls, and it lasts as long as the
- * transformer instance that AarLifecycleParticipant installs in the session.
+ * transformer instance that AarLifecycleParticipant installs in the session. The session property
+ * aar.conflictRule is read on every call and can override which of the two chains is used.
  */
 package com.selvara.build.aar;
 
@@ -16,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,7 @@
 import org.eclipse.aether.util.graph.transformer.JavaScopeDeriver;
 import org.eclipse.aether.util.graph.transformer.JavaScopeSelector;
 import org.eclipse.aether.util.graph.transformer.SimpleOptionalitySelector;
+import org.eclipse.aether.util.ConfigUtils;
 
 /**
  * Runs after collection, in place of Maven's own transformer. Every node that is an Android library
@@ -41,6 +44,11 @@
  * puts it on the class path and merges it with same-named aar nodes. A graph that holds an AAR
  * then gets Gradle's conflict rule (highest version wins, as the Android libraries expect);
  * any other graph (plugins, plain Java) gets Maven's own transformer unchanged.
+ *
+ * <p>The session config property aar.conflictRule (e.g. -Daar.conflictRule=nearest) overrides
+ * that choice: "auto" (the default) behaves as described above, "highest" uses highest-wins for
+ * every graph and "nearest" uses Maven's own transformer for every graph. Retyping happens in
+ * every mode; an unknown value makes the transformation fail.
  */
 final class AarTypeTransformer implements DependencyGraphTransformer {
     /**
@@ -48,6 +56,14 @@
      * e.g. "<packaging> aar </packaging>".
      */
     private static final Pattern AAR_PACKAGING = Pattern.compile("<packaging>\\s*aar\\s*</packaging>");
+    /**
+     * This is the session config property that picks the conflict rule; its value is compared
+     * after trimming and lower-casing, and an empty value counts as auto.
+     */
+    static final String CONFLICT_RULE_KEY = "aar.conflictRule";
+    private static final String RULE_AUTO = "auto";
+    private static final String RULE_HIGHEST = "highest";
+    private static final String RULE_NEAREST = "nearest";
     /**
      * It is keyed by group:artifact:version; ConcurrentHashMap makes computeIfAbsent atomic per
      * key if graphs are transformed on several threads.
@@ -98,10 +114,34 @@
             // pop takes from the front and addAll appends, which makes the walk breadth-first.
             todo.addAll(node.getChildren());
         }
-        // A single AAR anywhere switches the whole graph to highest-wins; if no transformer was
-        // set before, the graph is returned without conflict resolution.
-        DependencyGraphTransformer next = android ? highestWins : mavenDefault;
+        // In auto mode a single AAR anywhere switches the whole graph to highest-wins; the
+        // property can force either chain. If no transformer was set before and Maven's rule is
+        // chosen, the graph is returned without conflict resolution.
+        DependencyGraphTransformer next = selectTransformer(conflictRule(session), android);
         return next == null ? root : next.transformGraph(root, context);
+    }
+
+    private static String conflictRule(RepositorySystemSession session)
+            throws org.eclipse.aether.RepositoryException {
+        String raw = ConfigUtils.getString(session, RULE_AUTO, CONFLICT_RULE_KEY);
+        String rule = raw.trim().toLowerCase(Locale.ROOT);
+        if (rule.isEmpty()) return RULE_AUTO;
+        if (RULE_AUTO.equals(rule) || RULE_HIGHEST.equals(rule) || RULE_NEAREST.equals(rule)) return rule;
+        // A mistyped value must not silently fall back to auto.
+        throw new org.eclipse.aether.RepositoryException("Unknown value '" + raw + "' for " + CONFLICT_RULE_KEY
+                + "; expected " + RULE_AUTO + ", " + RULE_HIGHEST + " or " + RULE_NEAREST);
+    }
+
+    private DependencyGraphTransformer selectTransformer(String rule, boolean android) {
+        switch (rule) {
+            case RULE_HIGHEST:
+                return highestWins;
+            case RULE_NEAREST:
+                return mavenDefault;
+            default:
+                // conflictRule has already rejected anything but auto here.
+                return android ? highestWins : mavenDefault;
+        }
     }
 
     private boolean isAar(RepositorySystemSession session, Artifact a) {
